The enterprise verification endpoint only rejects an empty credit code. A blank, padded or mistyped code is accepted, gets its own counter row and is sent to the lookup, although it can never identify a supplier. The reset endpoint checks nothing and reports success for the same input.

Both endpoints should ignore whitespace around the code and refuse, with error 8888 and a message saying what is wrong, any code that is blank or not a valid 18-character unified social credit code, check character included. Nothing should be stored or looked up for a refused code. Lower-case letters stay accepted.

The only input check in dealQccEnterpriseInfo is StringUtils.isEmpty on the organisation certificate code. That catches null and the empty string and nothing else. A string of three spaces passes, as does a code with a trailing tab, a code one character short, or a code where someone typed the letter O for a zero. Each of these goes straight into the query object for getModelBy, and from then on the method treats it as a real supplier.

The consequence is more than a wasted call. When no row exists for a code, a new one is prepared with a count of 0, and the comment beside it says the row goes in before the lookup, so a code whose first lookup fails keeps it. A mistyped code therefore leaves a permanent row that belongs to no supplier. Padding is worse in a quieter way: unless the database ignores the extra spaces, the padded and the clean form of one code are counted apart. The root cause is that the raw request value serves as the key without ever being brought to one form or checked.

The reset endpoint has the same gap with a different symptom. It copies the raw code into the query object, calls updateQueryTimesReset and answers 0000 regardless. An operator who pastes a code with a digit wrong is told the reset succeeded when it probably touched nothing. With a missing code, what the update does depends on the mapper statement, which still has to be checked; refusing that input makes the question moot.

I want one private method that takes the request and returns a usable code or throws, called first in both endpoints. Tightening isEmpty to isBlank in place would be smaller, but it would cover only the all-spaces case and leave the padded and mistyped ones. Writing the cleaned value back into the request object would save touching the later uses, but it alters the caller's object, so I prefer a local variable that replaces every later read of the request's code: the counter lookup, the new row, the outgoing request and the increment. If one of those kept the raw value, a padded code could create a row under one key and then try to increment another.

For whitespace I choose StringUtils.strip over trim. Strip goes by Character.isWhitespace, so it also removes the full-width space that Chinese input methods produce, which trim leaves alone. A null stays null through strip, and the isEmpty test after it still raises the existing message for null and for the empty string, now for all-whitespace input too.

The existing message already calls the parameter a unified social credit code, so I can hold it to that format: 18 characters drawn from the digits and the capital letters without I, O, S, V and Z. The last character is a check character. Each of the first 17 characters has a value from 0 to 30, multiplied by successive powers of 3 modulo 31; that sum plus the value of the check character must be divisible by 31. Since 31 is prime and no weight is a multiple of it, replacing any single character with another allowed one always breaks the sum. A length and alphabet check alone would let that most ordinary typo through.

Take the made-up code 91110000000000000E. The weights of the first four places are 1, 3, 9 and 27, so the weighted sum is 9 + 3 + 9 + 27 = 48, and E is worth 14, giving 62, which is twice 31. It is accepted before and after. With a space in front, the present code looks up and stores the value with the space; the new code works with the same 18 characters as the clean form.

Now mistype the fourth digit: 91120000000000000E. Today it passes isEmpty and proceeds to the counter and the lookup. Under the new check the sum is 9 + 3 + 9 + 54 + 14 = 89, which leaves 27 modulo 31, so it is refused with the check character message. If the seventeenth character is the letter O instead of a zero, the refusal names position 17, which helps more than a general complaint.

Letter case needs care. I compare in upper case but return the code as it was sent. Converting it would be tidier, yet rows may already exist under lower-case codes, and if the database distinguishes case, those suppliers would suddenly be matched to different rows. Accepting both cases without rewriting them keeps such callers where they are.

One effect callers will notice is that any other identifier passed in this field, such as a shorter registration number, is now refused. The current message and the credit code column suggest that is right, but it is worth checking that no calling screen uses the field that way. Rows already stored under malformed codes simply stay unused; I do not clean them up here. A reset for a valid code without a row still answers success, because the mapper's result remains unexamined.

Tests should pin down, for both endpoints, that null, spaces only, 17 characters, a forbidden letter and a wrong check character each raise 8888 and that no mapper or lookup call happens. A padded valid code should reach getModelBy, the insert, the lookup and the increment in its stripped form, and the reset should receive it likewise. A lower-case valid code should pass through with its case intact. The header comment also needs a sentence, since a counter row is no longer created for just any code seen.

@@ -2,7 +2,8 @@
  * Wraps the enterprise verification lookup with a usage counter kept per credit code. A query is
  * refused once the stored count reaches the configured limit. The first time a code is seen, a
  * counter row starting at 0 is created, and the count is advanced only after the lookup succeeds.
- * A second endpoint resets the counter for a code.
+ * A second endpoint resets the counter for a code. Both endpoints strip whitespace around the code
+ * and refuse a blank or malformed one before any counter row is read or written.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -32,6 +33,17 @@
 public class UmcSupplierDealQccEnterpriseVerifyServiceImpl implements UmcSupplierDealQccEnterpriseVerifyService {
 
     /**
+     * Number of characters in a unified social credit code, check character included.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * Characters allowed in a unified social credit code; the position of a character is its value
+     * in the check sum. The letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
      * Maximum number of lookups allowed per credit code; it defaults to 3 when the property is
      * unset.
      */
@@ -46,12 +58,10 @@
     @ZycSupDuplicateCommitLimit
     @PostMapping("dealQccEnterpriseInfo")
     public UmcSupplierDealQccEnterpriseVerifyRspBo dealQccEnterpriseInfo(@RequestBody UmcSupplierDealQccEnterpriseVerifyReqBo reqBo) {
+        String creditCode = resolveCreditCode(reqBo);
         //1 查询企查查已查询次数
-        if(StringUtils.isEmpty(reqBo.getOrgCertificateCode())){
-            throw new BaseBusinessException("8888", "入参统一社会信用代码不能为空");
-        }
         UmcSupplierQccQueryTimesPO umcSupplierQccQueryTimesPo = new UmcSupplierQccQueryTimesPO();
-        umcSupplierQccQueryTimesPo.setCreditCode(reqBo.getOrgCertificateCode());
+        umcSupplierQccQueryTimesPo.setCreditCode(creditCode);
         umcSupplierQccQueryTimesPo = umcSupplierQccQueryTimesMapper.getModelBy(umcSupplierQccQueryTimesPo);
 
         if(umcSupplierQccQueryTimesPo!=null){
@@ -62,7 +72,7 @@
         }else{
             UmcSupplierQccQueryTimesPO queryTimesPo = new UmcSupplierQccQueryTimesPO();
             queryTimesPo.setId(IdUtil.nextId());
-            queryTimesPo.setCreditCode(reqBo.getOrgCertificateCode());
+            queryTimesPo.setCreditCode(creditCode);
             queryTimesPo.setQueryTimes(0);
             // The new row is inserted before the lookup, so a code whose first lookup fails still
             // keeps a counter row at 0.
@@ -71,7 +81,7 @@
 
         //3构建企查查查询入参
         UmcSupplierQccEnterpriseVerifyReqBo qccReqBo = new UmcSupplierQccEnterpriseVerifyReqBo();
-        qccReqBo.setOrgCertificateCode(reqBo.getOrgCertificateCode());
+        qccReqBo.setOrgCertificateCode(creditCode);
         //4企查查查询
         UmcSupplierQccEnterpriseVerifyRspBo qccResp = umcSupplierQccEnterpriseVerifyService.verifyEnterpriseInfo(qccReqBo);
         // A failed lookup throws with the service's own description before the counter is touched,
@@ -80,7 +90,7 @@
             throw new BaseBusinessException("8888", qccResp.getRespDesc());
         }
         //5已查询数+1
-        int i = umcSupplierQccQueryTimesMapper.updateQueryTimesAdd(reqBo.getOrgCertificateCode(),queryTimes);
+        int i = umcSupplierQccQueryTimesMapper.updateQueryTimesAdd(creditCode,queryTimes);
         //幂等校验更新次数
         if(i!=1){
             throw new BaseBusinessException("8888","更新企查查查询次数失败");
@@ -92,10 +102,11 @@
 
     @PostMapping("dealResetQccQueryTimes")
     public UmcSupplierDealQccEnterpriseVerifyRspBo dealResetQccQueryTimes(@RequestBody UmcSupplierDealQccEnterpriseVerifyReqBo reqBo) {
+        String creditCode = resolveCreditCode(reqBo);
         UmcSupplierDealQccEnterpriseVerifyRspBo rspBo = new UmcSupplierDealQccEnterpriseVerifyRspBo();
 
         UmcSupplierQccQueryTimesPO queryTimesPO = new UmcSupplierQccQueryTimesPO();
-        queryTimesPO.setCreditCode(reqBo.getOrgCertificateCode());
+        queryTimesPO.setCreditCode(creditCode);
         // Success is returned without looking at the mapper's result.
         umcSupplierQccQueryTimesMapper.updateQueryTimesReset(queryTimesPO);
 
@@ -103,4 +114,35 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the credit code of the request without surrounding whitespace, or throws when it is
+     * blank or malformed. The letter case is left as sent, because existing counter rows may be
+     * stored under a lower-case code.
+     */
+    private String resolveCreditCode(UmcSupplierDealQccEnterpriseVerifyReqBo reqBo) {
+        String creditCode = StringUtils.strip(reqBo.getOrgCertificateCode());
+        if(StringUtils.isEmpty(creditCode)){
+            throw new BaseBusinessException("8888", "入参统一社会信用代码不能为空");
+        }
+        if(creditCode.length()!=CREDIT_CODE_LENGTH){
+            throw new BaseBusinessException("8888", "入参统一社会信用代码长度必须为"+CREDIT_CODE_LENGTH+"位");
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for(int i=0;i<CREDIT_CODE_LENGTH;i++){
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(creditCode.charAt(i)));
+            if(value<0){
+                throw new BaseBusinessException("8888", "入参统一社会信用代码第"+(i+1)+"位字符不合法");
+            }
+            // The last character is the check character and counts with its plain value.
+            sum += i==CREDIT_CODE_LENGTH-1 ? value : value*weight;
+            weight = weight*3%modulus;
+        }
+        if(sum%modulus!=0){
+            throw new BaseBusinessException("8888", "入参统一社会信用代码校验位不正确");
+        }
+        return creditCode;
+    }
 }
